When a page video on the sponsored landing page goes full screen, the host app has no way to close it. Only the page can end full screen, so a back press handled by the host cannot close the video first and leave the reader on the article. Give the host a way to ask the landing page injector to leave full screen. It should learn whether there was anything to close, so it can fall back to its usual back handling. The page must be told too, and a finished session's view should no longer be retained.

The chrome client handles full-screen video from one side only. In onShowCustomView it receives a view and a CustomViewCallback, stores the view in customView and ignores the callback. That callback is how an app tells the web view that it has closed the custom view itself. Since nothing keeps it, full screen can only end when the web view calls onHideCustomView, which means the page has to start it.

The host cannot reach around this either. injectWithAd builds MyChrome inline and hands it straight to the web view, so the injector has no handle on the client afterwards. The program keeps a landing page injector on its injector service, which makes the injector the natural place for a host to ask. What is missing is a path from the injector to the chrome client, and from there to the callback.

There is a second gap in the hide path. onHideCustomView removes the view from the decor view but leaves customView pointing at it. Today that only retains a dead view, but it also means customView cannot answer whether full screen is active. Any answer I give the host has to rest on that field, so it must return to null when the session ends.

My plan is a public exitFullScreen on the injector that returns a Boolean and delegates to a method of the same name on MyChrome. The Boolean matters because a back handler has two outcomes: the video was closed and the press is used up, or there was nothing to close and the activity should act as usual. A method without a result would force a separate query and leave the host to combine the two.

I could have the injector call onHideCustomView directly, since it already removes the view and resets the system bars. That would leave the page believing it is still full screen, because the callback would never fire. I could also call only the callback and trust the web view to call onHideCustomView in response. That probably works, but it makes the visible result depend on a round trip through the web view. Doing the local teardown first and then notifying the page gives an immediate result and keeps both sides in agreement.

The order inside the method needs care. onHideCustomView will clear the callback along with the view, so I take the callback into a local before calling it. After the notification the web view may call onHideCustomView again. By then customView is null, so the removal is skipped and the system bars are merely set to SYSTEM_UI_FLAG_VISIBLE a second time, which is harmless.

For the injector's handle I use a WeakReference, matching how injectableRef is held. The chrome client holds the web view, whose context is cast to an Activity, so a strong field could keep a closed activity alive for as long as the injector lives. The web view itself holds its chrome client, so the weak reference stays usable while the page is in use. If injectWithAd runs again, the reference moves to the newest page, as injectableRef does.

Take a video that goes full screen with view V and callback C, and a host that then handles a back press. Under the present lines customView is V, C is dropped, and the host has nothing to call; even after the page ends full screen, customView is still V. Under the new lines both are stored, and exitFullScreen removes V, sets both fields to null, calls C.onCustomViewHidden and returns true. A second call finds customView null and returns false, so the next back press can take its normal route. Before any injectWithAd the reference is empty, and the result is also false.

Some cases need no extra code. The Activity cast in onShowCustomView comes before customView is assigned, so a stored view implies that the context was an Activity. The callback is nullable, and a safe call covers that. The method touches views, so it belongs on the main thread, where back handling runs; I state that in its comment rather than posting, because a posted call could not return a truthful answer. It carries no JavascriptInterface annotation, so it is meant for the host and not for page scripts. If a second onShowCustomView arrives before a hide, the newer view replaces the stored one, as it does now; I leave that alone.

A test should pin down the result of exitFullScreen before setup, during full screen and straight after it. It should check that the view has left the decor view, that the callback fires exactly once, and that customView is null. A hide started by the page should also leave customView null without calling the callback, and a later exitFullScreen should then return false. One more case should call onHideCustomView from inside the callback, to show that the repeated hide does no damage.

@@ -36,6 +36,12 @@
      */
     var injectableRef: WeakReference<NtvLandingPageInjectable?> = WeakReference(null)
 
+    /**
+     * The chrome client of the page set up last. The web view owns it; it is held weakly here
+     * because it leads back to the activity.
+     */
+    private var chromeRef: WeakReference<MyChrome?> = WeakReference(null)
+
     override fun getInjectableClass(): Class<T> {
         return injectableClass
     }
@@ -85,7 +91,9 @@
                 mediaPlaybackRequiresUserGesture = false
             }
 
-            webView.webChromeClient = MyChrome(webView)
+            val chrome = MyChrome(webView)
+            webView.webChromeClient = chrome
+            chromeRef = WeakReference(chrome)
             webView.webViewClient = InjectWithAdWebViewClient(this@NtvLandingPageInjector, landingPageInjectable)
             webView.viewTreeObserver.addOnWindowFocusChangeListener(WebViewFocusListener(webView))
 
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Closes the full-screen video of the page set up last, for example on a back press. Returns
+     * true if a video was closed, and false if nothing was full screen, in which case the host
+     * should carry on with its usual handling. Call it on the main thread.
+     */
+    fun exitFullScreen(): Boolean {
+        return chromeRef.get()?.exitFullScreen() ?: false
+    }
+
+    /**
      * Bridge calls arrive off the main thread, so the layout change is posted to the main looper.
      * It is skipped if the injectable or the layout params are gone.
      */
@@ -164,13 +181,18 @@
      * Activity.
      */
     class MyChrome(val webView: WebView) : WebChromeClient() {
+        /** The view shown full screen, or null while nothing is full screen. */
         var customView: View? = null
+
+        /** Tells the page that the host closed the custom view. Set only while one is shown. */
+        private var customViewCallback: CustomViewCallback? = null
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             val activity = webView.context as Activity
             val decorView = activity.window.decorView as? FrameLayout
 
             customView = view
+            customViewCallback = callback
             decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -196,6 +218,25 @@
             if (customView != null && decorView != null) {
                 decorView.removeView(customView)
             }
+            customView = null
+            customViewCallback = null
+        }
+
+        /**
+         * Leaves full screen at the host's request and lets the page know. Returns false if
+         * nothing is full screen.
+         */
+        fun exitFullScreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+
+            // Hiding clears the stored callback, so it is taken first. The web view may answer the
+            // callback with another onHideCustomView, which then finds no view to remove.
+            val callback = customViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
         }
     }
 }
